Several checks on the resource and binding tests pass without proving what they claim. A view looked up by id is compared with the bound field, but if both are missing the comparison still holds. The dialog's buttons are checked only by their own id, not as parts of one layout. Only one country row at one position is ever bound, so a row ignoring its position goes unnoticed. Pinned ids are compared only with R, never with the loaded resources. Make these checks fail when the view, row or resource is wrong, and lose no existing check.

I start with what the binding checks really say. The data-binding tests compare root.findViewById(R.id.recycler_fragment) with binding.recyclerFragment through assertSame, and do the same for refresh_layout. assertSame is an identity comparison, and null is identical to null. So the line states that the two sides agree, not that there is a view. A binding class and a layout that both fail to produce the view satisfy it completely.

That case is not far-fetched. An id constant can exist in R because some other layout declares it, while this particular layout does not contain it. The lookup then returns null, and a binding field filled by walking the same tree is probably null too. With recycler_fragment absent from the tree, the present check evaluates assertSame(null, null) and passes. What I want is a failure that says there is no view recycler_fragment under the root.

The content-view half of the first test has the same hole and a smaller one beside it. After setContentView it looks at content.recyclerFragment only and never at content.refreshLayout. The inflate half checks both fields, so I want the content half to check both as well. It already has contentView at hand, which is the right root for the search: the views have to sit under the activity's content, not merely somewhere in its window.

I considered putting an assertNotNull in front of every assertSame. That works, but it doubles the lines in each test, and the next person who writes a binding check copies whichever line they see first. One helper, assertBound, which takes a root, an id and the bound object, keeps the two conditions together. It asserts that the found view exists and then that it is the very object the binding holds. The parameter is an Object because the reflective field method returns one, so generated bindings and ButterKnife fields go through the same door.

The failure message matters, since an id printed as a bare number helps nobody. The helper asks the resources for the entry name of the id and puts it in both messages. That makes the helper an instance method, because it needs context, and this is fine: every caller is a test method of the same instance.

The dialog test has a different weakness. It checks that the cancel and submit fields have the ids R.id.cancel and R.id.submit. A field pointing at a view with the right id from a separately inflated copy of the layout passes this. Starting from tips, which is already asserted to be non-null, I can take tips.getRootView() and require that cancel and submit are found under that same root and are the same objects. I do not need to know how the dialog holds its content view, which makes this safer than asking the dialog for its window.

The old id checks are not lost by that. findViewById(id) only returns a view whose id is the one asked for, so a field that is the same object as the found view carries that id. If one of the fields is null, the present cast and getId call ends in a NullPointerException; under the new form it becomes an assertion failure that names the view.

Next comes the adapter row. The present test creates one holder, hands the adapter a list with one country and binds position 0. An adapter that always reads the first element, or a holder that keeps what it showed first, passes that. Reuse is the very thing a RecyclerView does with rows, so the one-row case covers the least interesting path. The test that exists is still a good first step and I keep it, with the same strings, Ghana and +233.

I want a second test with two countries, Ghana with 233 and Kenya with 254. Two holders are created and bound to positions 0 and 1, and they must read Ghana, +233 and Kenya, +254. Then the first holder is bound to position 1 and must change to Kenya, +254. An adapter that ignored the position would leave Ghana in the second row and fail there, whereas the present test, with its single element, gives the same text either way.

The two rows also must not share views. I compare the title fields of the two holders with assertNotSame, which catches a parent or inflater arrangement that returns a cached row. I call setData once with both countries instead of calling it twice, since whether a second call replaces or appends is a question about the adapter that this test does not have to answer. I also leave out the case where the area code is hidden: what the row does then still has to be checked in the adapter before it is pinned down here.

Two small helpers carry these tests. country builds a bean from a name and an area code, and assertRow compares the texts of title and area in a row. Without them the new test would repeat the setter pair twice and the long cast-and-getText expression six times. The existing row test uses both, so there is one way of reading a row.

The pinned ids are the last part. Today 0x7f0a0ecb is compared with R.id.special_couple_heart_level and nothing else. If the fields of R are constants, which they probably are, both sides are fixed when the test is compiled, and the resources that Robolectric loads play no part. Just above, the raw id 2131886091 is already put to getResourceTypeName, so asking the resources directly has a precedent in the same method. assertPinned extends that: the pinned number equals the one in R, its type in the resources is the expected type, and its entry name is the expected name.

As an example, 2131233031 is 0x7f080907 in hexadecimal. The present line is content as soon as R.drawable.ic_input_video_call has that value. Under the new check the loaded resources must also call 0x7f080907 a drawable with the name ic_input_video_call. If the loaded table had shifted by one entry, so that this number belonged to a neighbouring picture, the present comparison would still pass and the new one would fail with the two names side by side. If the number were not in the table at all, the lookup itself would throw Resources.NotFoundException, which is an equally clear failure.

I leave two checks in that method as they are. The raw clip has only a number and no R name next to it, so I have no name to demand without guessing. The comparison of the two recycler ids is about two R classes agreeing with each other, which is a different question. Nothing outside the tests is touched, and the assumption that skips the mapper test stays in force, so that test is skipped under the same condition and is only stricter when it runs. The extra work per run is a few more inflations and lookups, which is nothing to worry about here.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -21,6 +22,7 @@
 import com.lorvofen.liaoba.view.chatRoom.view.ChatRoomTipsDialog;
 import com.lorvofen.liaoba.view.mine.adapter.CountryAdapter;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
 import org.junit.Assume;
 import org.junit.Test;
@@ -49,15 +51,16 @@
         FragmentRecyclerViewBinding binding = DataBindingUtil.inflate(
                 LayoutInflater.from(context), R.layout.fragment_recycler_view, null, false);
         assertNotNull(binding);
-        assertSame(binding.getRoot().findViewById(R.id.recycler_fragment), binding.recyclerFragment);
-        assertSame(binding.getRoot().findViewById(R.id.refresh_layout), binding.refreshLayout);
+        assertBound(binding.getRoot(), R.id.recycler_fragment, binding.recyclerFragment);
+        assertBound(binding.getRoot(), R.id.refresh_layout, binding.refreshLayout);
         assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FragmentRecyclerViewBinding content = DataBindingUtil.setContentView(activity, R.layout.fragment_recycler_view);
         ViewGroup contentView = activity.findViewById(android.R.id.content);
         assertSame(contentView.getChildAt(0), content.getRoot());
-        assertSame(activity.findViewById(R.id.recycler_fragment), content.recyclerFragment);
+        assertBound(contentView, R.id.recycler_fragment, content.recyclerFragment);
+        assertBound(contentView, R.id.refresh_layout, content.refreshLayout);
     }
 
     /** The data-binding class the mapper would build for the layout's tag finds the views by id and tag. */
@@ -67,8 +70,8 @@
         assertEquals("layout/fragment_recycler_view_0", root.getTag());
         FragmentRecyclerViewBinding binding = new FragmentRecyclerViewBindingImpl(null, root);
         assertSame(root, binding.getRoot());
-        assertSame(root.findViewById(R.id.recycler_fragment), binding.recyclerFragment);
-        assertSame(root.findViewById(R.id.refresh_layout), binding.refreshLayout);
+        assertBound(root, R.id.recycler_fragment, binding.recyclerFragment);
+        assertBound(root, R.id.refresh_layout, binding.refreshLayout);
         assertSame(binding, DataBindingUtil.getBinding(root));
     }
 
@@ -79,17 +82,35 @@
         RecyclerView parent = new RecyclerView(context);
         parent.setLayoutManager(new LinearLayoutManager(context));
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
-        assertSame(holder.itemView.findViewById(R.id.title), field(holder, "title"));
-        assertSame(holder.itemView.findViewById(R.id.area), field(holder, "area"));
+        assertBound(holder.itemView, R.id.title, field(holder, "title"));
+        assertBound(holder.itemView, R.id.area, field(holder, "area"));
 
-        CountryBean bean = new CountryBean();
-        bean.setName("Ghana");
-        bean.setArea_code("233");
+        CountryBean bean = country("Ghana", "233");
         adapter.setShowAreaCode(true);
         adapter.setData(Collections.singletonList(bean));
         adapter.onBindViewHolder(holder, 0);
-        assertEquals("Ghana", ((TextView) holder.itemView.findViewById(R.id.title)).getText().toString());
-        assertEquals("+233", ((TextView) holder.itemView.findViewById(R.id.area)).getText().toString());
+        assertRow(holder, "Ghana", "+233");
+    }
+
+    /** Rows share no views, each shows the country of its position, and a reused row takes the new country. */
+    @Test
+    public void adapterRowsShowTheCountryOfTheirPosition() throws Exception {
+        CountryAdapter adapter = new CountryAdapter(context);
+        RecyclerView parent = new RecyclerView(context);
+        parent.setLayoutManager(new LinearLayoutManager(context));
+        adapter.setShowAreaCode(true);
+        adapter.setData(Arrays.asList(country("Ghana", "233"), country("Kenya", "254")));
+        RecyclerView.ViewHolder first = adapter.onCreateViewHolder(parent, 0);
+        RecyclerView.ViewHolder second = adapter.onCreateViewHolder(parent, 0);
+        assertNotSame(field(first, "title"), field(second, "title"));
+
+        adapter.onBindViewHolder(first, 0);
+        adapter.onBindViewHolder(second, 1);
+        assertRow(first, "Ghana", "+233");
+        assertRow(second, "Kenya", "+254");
+
+        adapter.onBindViewHolder(first, 1);
+        assertRow(first, "Kenya", "+254");
     }
 
     /** A dialog of an activity: ChatRoomTipsDialog inflates view_chat_room_tips and ButterKnife binds its fields. */
@@ -99,11 +120,39 @@
         ChatRoomTipsDialog dialog = new ChatRoomTipsDialog(activity);
         TextView tips = (TextView) field(dialog, "tips");
         assertNotNull(tips);
-        assertEquals(R.id.tips, tips.getId());
-        assertEquals(R.id.cancel, ((View) field(dialog, "cancel")).getId());
-        assertEquals(R.id.submit, ((View) field(dialog, "submit")).getId());
+        View root = tips.getRootView();
+        assertBound(root, R.id.tips, tips);
+        assertBound(root, R.id.cancel, field(dialog, "cancel"));
+        assertBound(root, R.id.submit, field(dialog, "submit"));
         dialog.setTips("hello", null);
         assertEquals("hello", tips.getText().toString());
+    }
+
+    /** The view with the id exists under the root, and it is the very one the binding holds. */
+    private void assertBound(View root, int id, Object bound) {
+        String name = context.getResources().getResourceEntryName(id);
+        View found = root.findViewById(id);
+        assertNotNull("no view " + name + " under the root", found);
+        assertSame("the binding holds another view for " + name, found, bound);
+    }
+
+    /** R carries the pinned id, and the loaded resources know that id by the same type and name. */
+    private void assertPinned(int pinned, int generated, String type, String name) {
+        assertEquals(name, pinned, generated);
+        assertEquals(type, context.getResources().getResourceTypeName(pinned));
+        assertEquals(name, context.getResources().getResourceEntryName(pinned));
+    }
+
+    private static void assertRow(RecyclerView.ViewHolder row, String title, String area) {
+        assertEquals(title, ((TextView) row.itemView.findViewById(R.id.title)).getText().toString());
+        assertEquals(area, ((TextView) row.itemView.findViewById(R.id.area)).getText().toString());
+    }
+
+    private static CountryBean country(String name, String areaCode) {
+        CountryBean bean = new CountryBean();
+        bean.setName(name);
+        bean.setArea_code(areaCode);
+        return bean;
     }
 
     private static Object field(Object target, String name) throws Exception {
@@ -134,12 +183,12 @@
         // ChoseLoginActivity plays android.resource://<package>/2131886091
         assertEquals("raw", context.getResources().getResourceTypeName(2131886091));
         // C2CChatFragment compares a clicked input-more icon with 2131233031
-        assertEquals(2131233031, R.drawable.ic_input_video_call);
+        assertPinned(2131233031, R.drawable.ic_input_video_call, "drawable", "ic_input_video_call");
         // values of the hand R$id, R$drawable, R$string files
-        assertEquals(0x7f0a0ecb, R.id.special_couple_heart_level);
-        assertEquals(0x7f0a0efc, R.id.state_rotate);
-        assertEquals(0x7f08002c, R.drawable.a_nice_number_icon);
-        assertEquals(0x7f130107, R.string.TUIKitErrorSerializeReqFaild);
+        assertPinned(0x7f0a0ecb, R.id.special_couple_heart_level, "id", "special_couple_heart_level");
+        assertPinned(0x7f0a0efc, R.id.state_rotate, "id", "state_rotate");
+        assertPinned(0x7f08002c, R.drawable.a_nice_number_icon, "drawable", "a_nice_number_icon");
+        assertPinned(0x7f130107, R.string.TUIKitErrorSerializeReqFaild, "string", "TUIKitErrorSerializeReqFaild");
         assertEquals(R.id.recycler, com.lorvofen.liaoba.R.id.recycler);
     }
 }
